When showing the current price of a purchase option fails, the error is swallowed: a stack trace is printed and the price is set again as unformatted text. Let such failures surface instead of masking them as formatting problems. Normal prices must look exactly as now.

Both places that show the current price turn data.price into text, split it on the dot, and pass either the int form or the raw text to txtPrice2. All of this except the turning into text sits in a try that catches Exception, prints the trace and calls txtPrice2.setText again with the raw price. The handler reads as protection against a bad price string, but splitting the text of a number always leaves at least one piece, so that step has nothing to fail on. What can realistically throw is the setText call on the rolling view.

In that case the handler does the wrong thing. It calls the view that has just failed a second time, and if that call succeeds, a price of 68.0 appears as 68.0 although the rule says 68. The only sign of trouble is a printed trace. The neighbouring branch that shows data.oPrice calls setText with no guard at all, so the present behaviour is not even consistent within the first position.

I considered catching a narrower exception type, but there is no expected failure to name, so any handler would still be guessing. Checking whether number ends in ".0" states the rule directly and needs no array index, and then the try has no purpose. A shared helper would also work, but the rule becomes one short line in each place, so I leave it inline. The consequence to accept is that an exception from setText now leaves the bind instead of being absorbed, which is the point.

Displayed prices do not change. For 68.0 the present lines get "0" as the last piece and show 68; the new check matches ".0" and shows 68 too. For 68.5 both show 68.5. A very large float such as 1.0E10 ends in neither form's zero fraction, so both keep the raw text. A test should pin these three values for the first position and a later one, and check that an exception thrown by the price view reaches the caller.

@@ -174,19 +174,9 @@
             txtPrice2.setCharStrategy(new RollingCharStrategy());
             if(hadVipPageAnim||vipMode){
                 String number = String.valueOf(data.price);
-                try {
-                    // Drops a zero fraction, so a price whose text is 68.0 shows as 68 while 68.5
-                    // stays 68.5. Any exception falls back to the raw text.
-                    String[] c = number.split("\\.");
-                    if (c[c.length - 1].equals("0")) {
-                        txtPrice2.setText(String.valueOf((int)data.price));
-                    } else {
-                        txtPrice2.setText(String.valueOf(data.price));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    txtPrice2.setText(String.valueOf(data.price));
-                }
+                // Drops a zero fraction, so a price whose text is 68.0 shows as 68 while 68.5
+                // stays 68.5.
+                txtPrice2.setText(number.endsWith(".0") ? String.valueOf((int)data.price) : number);
             }else {
                 txtPrice2.setText(String.valueOf((int)data.oPrice));
             }
@@ -197,17 +187,7 @@
             // rule.
             txtPrice2.setCharStrategy(new RollingCharStrategy());
             String number = String.valueOf(data.price);
-            try {
-                String[] c = number.split("\\.");
-                if (c[c.length - 1].equals("0")) {
-                    txtPrice2.setText(String.valueOf((int)data.price));
-                } else {
-                    txtPrice2.setText(String.valueOf(data.price));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                txtPrice2.setText(String.valueOf(data.price));
-            }
+            txtPrice2.setText(number.endsWith(".0") ? String.valueOf((int)data.price) : number);
         }
 
 
